TaskAssigneesDetailFragment spells out the same state handling several times. The task id, group id and assignee ids are written to a bundle in three places and read back by two functions with identical bodies. The ids of the loaded assignees are collected in two different ways, and a picker result is checked in two steps. A new or changed key is therefore easy to miss in one place. Each rule should be stated once. Results must stay the same for callers, except that a fragment built from ids alone may carry an explicit empty task id in its arguments.

The fragment keeps three pieces of state: taskId, groupId and the assignee ids. They travel through a Bundle on two routes, as fragment arguments and as saved instance state, and both routes use the same three keys. The code does not show that they are one format, because each route has its own copy of the reading and writing code.

The reading side is the plainest case. restoreArguments and restoreInstanceState take the same Bundle? parameter and have the same three assignments with the same defaults. onCreate picks between them only by asking whether savedInstanceState is null. So the branch really chooses a bundle, not a way of reading it, and savedInstanceState ?: arguments says that directly. One function, restoreState, can then do the reading.

The writing side repeats the keys as well. onSaveInstanceState puts all three, the three-argument newInstance puts all three, and the one-argument newInstance puts only the ids. If someone adds a fourth value, they have to find every one of these places, and a forgotten one shows up only after the fragment is recreated or only when it is freshly built. I want a single private putState next to the factories, so that it and restoreState form a visible pair.

The ids of the loaded list are also computed twice. onSaveInstanceState uses mapTo with _id, while updatedTaskAssignees fills an ArrayList in a for loop. Both walk taskAssignees in order and both give nothing when it is null. I put this in loadedAssigneeIds, which returns a nullable ArrayList<String>. Each caller then keeps its own answer to null: saving falls back to taskAssigneeIds, and reporting does nothing.

That nullable result matters. If the helper itself fell back to taskAssigneeIds, updatedTaskAssignees would start calling the listener before any list is loaded, which it does not do today. An empty loaded list is also different from null. When the user has cleared everyone, the saved value must be an empty list and not the starting ids, and the Elvis operator keeps that distinction because it reacts only to null.

The picker result is the last repetition. onActivityResult checks that data?.extras is not null before it calls onSelectUserRequestReceive, which then reads data.extras again, uses another safe call and checks the list for null. A single safe-call chain on data covers a missing intent, missing extras and a missing list, so the separate function has no work left. The request code check stays as the outer condition, and resultCode stays unused as it is now, since changing that would alter behaviour.

Take a fragment created with starting ids [a], where updateAssignees later stores assignees with the ids a and b. Today onSaveInstanceState maps the list and saves [a, b], while updatedTaskAssignees builds [a, b] in its loop and passes that to the listener. With the helper, both get [a, b] from the same expression. If no list has been stored yet, the saved value is [a] and the listener is not called, both before and after the change.

The one-argument newInstance needs a closer look. Today its bundle has no entry for the task id or the group id, and the restore turns those gaps into "" and null. If it delegates to the three-argument version with "" and null, the bundle holds those values explicitly, and restoreState still gives taskId "" and groupId null. For ids [a], the fragment ends up with the same three fields either way. Only code that inspects the raw arguments for the presence of TASK_ID_KEY or GROUP_ID_KEY could notice, and I consider that unlikely.

I considered making the parameters of one newInstance optional and dropping the other overload. That would be shorter in Kotlin, but TaskEditDetailActivity is a Java caller that goes through Companion.newInstance(taskId, groupId, ids), and Java callers do not get Kotlin default arguments without extra annotations. Keeping both signatures means that no caller has to change, whether it is written in Java or Kotlin. The duplication worth removing is in the bodies, not in the signatures.

I also considered replacing the three fields with a small state class that reads and writes itself. For two strings and a list, that adds a type and touches every use of the fields, which is more than this problem needs. Two short functions that mirror each other give the same guarantee. The key constants keep their names and values, so state that was saved earlier can still be read.

A few comments need care. The note in onCreate about a null bundle meaning a first creation still describes the choice between the two bundles, so it can stay. The comment on the defaults should now sit on restoreState and say that its keys are the ones putState writes. The comment on forwarding picker results should mention the list under USER_KEY_EXTRA, because that is now the visible condition, and the example about saving [a, b] remains correct.

Tests should pin down the behaviour rather than the helpers. One test should build the fragment through each newInstance, recreate it from saved state and check that the presenter is initialised with the expected task id and ids. Another should cover the listener: no call before a list is loaded, then the ids in list order, and an empty list when the loaded list is empty. A third should send picker results with no intent, without extras, without the users list and with another request code, and check that only a complete result reaches getSelectUsersAssignee.

@@ -72,11 +72,7 @@
         retainInstance = true
         // A null bundle means a first creation, so the arguments are read; otherwise the ids saved
         // by onSaveInstanceState are read, and these may include later picks.
-        if (savedInstanceState == null) {
-            restoreArguments(arguments)
-        } else {
-            restoreInstanceState(savedInstanceState)
-        }
+        restoreState(savedInstanceState ?: arguments)
         // Must run after the restore, because the presenter is initialised with taskId and
         // taskAssigneeIds.
         initPresenter()
@@ -90,30 +86,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result for REQUEST_SELECT_USERS that carries extras is forwarded.
-        if (data?.extras != null && requestCode == REQUEST_SELECT_USERS) {
-            onSelectUserRequestReceive(data)
+        // Only a result for REQUEST_SELECT_USERS with a list under USER_KEY_EXTRA is forwarded.
+        if (requestCode == REQUEST_SELECT_USERS) {
+            data?.extras?.getStringArrayList(USER_KEY_EXTRA)?.let { users ->
+                presenter.getSelectUsersAssignee(users)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(TASK_ID_KEY, taskId)
-        outState.putString(GROUP_ID_KEY, groupId)
         // Saves the loaded assignees' ids if a list is loaded, otherwise the starting ids. For
         // example, arguments [a] followed by a loaded [a, b] is saved as [a, b].
-        outState.putStringArrayList(ASSIGNEES_IDS_KEY, taskAssignees?.mapTo(arrayListOf<String>()) { it._id } ?: taskAssigneeIds)
+        putState(outState, taskId, groupId, loadedAssigneeIds() ?: taskAssigneeIds)
     }
 
     // Does nothing until a list is loaded, and it reports the ids in the loaded order.
     override fun updatedTaskAssignees() {
-        taskAssignees?.let {
-            val updatedAssignees = arrayListOf<String>()
-            for (assignee in it) {
-                updatedAssignees.add(assignee._id)
-            }
-            listener?.onUpdatedTaskAssignees(updatedAssignees)
-        }
+        loadedAssigneeIds()?.let { listener?.onUpdatedTaskAssignees(it) }
+    }
+
+    // Null until a list is loaded, so each caller decides what to do in that case.
+    private fun loadedAssigneeIds(): ArrayList<String>? {
+        return taskAssignees?.mapTo(arrayListOf<String>()) { it._id }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,15 +160,6 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
-    private fun onSelectUserRequestReceive(data: Intent) {
-        val extras = data.extras
-        // The picker returns ids under USER_KEY_EXTRA, and a missing list is ignored.
-        val users = extras?.getStringArrayList(USER_KEY_EXTRA)
-        if (users != null) {
-            presenter.getSelectUsersAssignee(users)
-        }
-    }
-
     private lateinit var presenter: TaskAssigneesDetailPresenter
     private fun initPresenter() {
         // The fragment is the LifecycleProvider the presenter ties its streams to.
@@ -196,16 +182,9 @@
         toolbar.colorizeIcons()
     }
 
-    // A missing task id becomes an empty string and missing ids become an empty list, so both stay
-    // non-null.
-    private fun restoreArguments(bundle: Bundle?) {
-        groupId = bundle?.getString(GROUP_ID_KEY)
-        taskId = bundle?.getString(TASK_ID_KEY)?: ""
-        taskAssigneeIds = bundle?.getStringArrayList(ASSIGNEES_IDS_KEY)?: arrayListOf()
-    }
-
-    // Reads the same keys that onSaveInstanceState writes, with the same defaults.
-    private fun restoreInstanceState(bundle: Bundle?) {
+    // Reads the keys that putState writes, from the arguments or from saved state. A missing task
+    // id becomes an empty string and missing ids become an empty list, so both stay non-null.
+    private fun restoreState(bundle: Bundle?) {
         groupId = bundle?.getString(GROUP_ID_KEY)
         taskId = bundle?.getString(TASK_ID_KEY)?: ""
         taskAssigneeIds = bundle?.getStringArrayList(ASSIGNEES_IDS_KEY)?: arrayListOf()
@@ -232,9 +211,7 @@
         fun newInstance(taskId: String, groupId: String?, assigneeIds: ArrayList<String>): TaskAssigneesDetailFragment {
             val bundle = Bundle()
             val fragment = TaskAssigneesDetailFragment()
-            bundle.putString(TASK_ID_KEY, taskId)
-            bundle.putString(GROUP_ID_KEY, groupId)
-            bundle.putStringArrayList(ASSIGNEES_IDS_KEY, assigneeIds)
+            putState(bundle, taskId, groupId, assigneeIds)
             fragment.arguments = bundle
             return fragment
         }
@@ -244,11 +221,14 @@
          * groupId is null.
          */
         fun newInstance(assigneeIds: ArrayList<String>): TaskAssigneesDetailFragment {
-            val bundle = Bundle()
-            val fragment = TaskAssigneesDetailFragment()
+            return newInstance("", null, assigneeIds)
+        }
+
+        // Writes the keys that restoreState reads, for both the arguments and the saved state.
+        private fun putState(bundle: Bundle, taskId: String, groupId: String?, assigneeIds: ArrayList<String>) {
+            bundle.putString(TASK_ID_KEY, taskId)
+            bundle.putString(GROUP_ID_KEY, groupId)
             bundle.putStringArrayList(ASSIGNEES_IDS_KEY, assigneeIds)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
